The box query list shows each row's expected quantity (QTY) next to its checked count (QINGDIAN), but nothing points out where they disagree. Someone checking stock has to compare every pair by eye. The adapter can total QTY and VAL, but it cannot say how much has been counted, how many boxes have a count, or which boxes are short or over.

Rows whose count differs from the quantity should stand out in colour, with short and over told apart. The adapter should also offer totals and the list of mismatched boxes, so the screen can summarise a check. Existing totals stay exactly as they are.

Today getView binds QTY with getQTY().toString() into holder.qty. It binds QINGDIAN into holder.qingdian, leaving the cell empty when the value is null. Both cells keep whatever text colour the row layout gives them. The adapter has all the data needed to tell whether a box's count matches its quantity, but it never compares the two. The only summaries are getSum, which adds QTY as ints, and getSumVal, which adds VAL as BigDecimal. Neither says anything about the checking work the QINGDIAN column records.

So the gap is in the adapter's own job. It shows a stock check, but it cannot report the outcome of that check, either on screen or to the code that builds the header text. The activity already writes "总数量:" from getSum and "总金额:" from getSumVal. The natural partners are a counted total, the number of boxes with a count, and the number that disagree. Those belong here, next to getSum, because they read the same dataList.

I want one place that decides, for a single Box, whether it is unchecked, matching, short or over. The colouring in getView and the summary methods should all ask that place, so the screen and the totals can never disagree. I will make it a public static method returning small int constants, so the activity can also classify a single item from getItem. Ints suit the existing style better than an enum, and they work directly as switch case labels.

Parsing QINGDIAN needs care. I do not rely on its declared type. The existing code only ever calls toString() on it and checks it for null, so I parse the trimmed string into a BigDecimal. A null value, a blank string or a string that does not parse all give null, and such a row counts as unchecked. That matches how getView already treats a missing count: it shows an empty cell, not 0. QTY is turned into a BigDecimal from its toString() too. It is probably a Number, since getSum calls intValue() on it, but going through the string keeps any fractional part. The comparison uses compareTo and not equals, so a count of "5.00" against a quantity of 5 counts as a match and scale plays no part.

As an example, take a Box with QTY 5 and QINGDIAN 3. Under the present lines the row shows "5" and "3" in the layout's normal colour, and no method reports anything about the 3. Under the new lines the status is short: both the qty and qingdian cells turn red, getSumQingdian contributes 3, getQingdianCount and getDiffCount each contribute 1, and the box appears in getDiffList. A Box with QTY 5 and QINGDIAN 5 shows a green count with the quantity in its normal colour, and adds 5 and 1 to the first two totals but nothing to the difference count. A Box whose QINGDIAN is null keeps both normal colours, shows an empty count cell as before, and adds nothing to any new total.

Over-counts get a separate blue, because a surplus box calls for a different follow-up than a missing one. When a row is short or over, I colour both qty and qingdian, so the eye catches the pair. A matching row colours only the count, which keeps a fully checked list from looking alarming.

The colours need a reset path. ListView recycles rows, and the holder is reused whenever the price type still matches. A row that was red for one box would stay red for the next box if I only ever set colours. So when a row is inflated, I store the original ColorStateList of qty and qingdian in the ViewHolder, and every bind either sets a status colour or restores those stored lists. I keep the whole ColorStateList and not a single int, so any pressed or disabled states in the layouts survive the reset.

I considered colouring the whole row background instead. That would override the list's selector and clash with the two layouts, which I cannot adjust from here. Text colour on the two affected cells is the least intrusive choice. The colour logic lives in one private helper with a switch on the status, so getView only gains one call and the binding code stays as flat as it is now.

The new totals follow the pattern of the existing ones. Each returns 0 for a null or empty dataList, and each walks the list in one pass. getSumQingdian adds the parsed counts with intValue(), the same truncation getSum applies to QTY, so the two headline numbers can be compared directly. getDiffList builds a fresh ArrayList in list order, so a caller can show or export the mismatches without touching the adapter's list. That needs a java.util.ArrayList import next to List, and imports of android.graphics.Color and android.content.res.ColorStateList for the colouring.

For edge cases, a row with a count but a null QTY throws in getQingdianStatus, just as it already throws in getView and getSum. I say so in the comments and do not invent a silent fallback that would hide bad data. A row with a null QTY but no count returns unchecked before QTY is read. A non-numeric count such as "abc" is not treated as a mismatch, because that would inflate the difference count with rows nobody actually checked. It stays unchecked, and the cell still shows the raw text exactly as today.

Nothing existing changes meaning. getSum, getSumVal, getCount, getItem, getItemId, setDataList and setJiage_type behave as before, and the reuse test at the top of getView is untouched. The stored colour lists are captured in the same inflation branch that already fills the holder, so reused rows still skip findViewById. The two calls in the task that swap the list through setDataList keep working, and the new totals read whatever list is current, just as getSum does. The visible change is the colouring, and that is what is asked for.

The comments need to follow. The class header gains a sentence about the colouring and the check totals, and the ViewHolder comment mentions the stored default colours. The remark in getView about a missing count showing as an empty cell stays true, and I add a short note before the colour call about resetting recycled rows.

A test should pin down the classification. Null, empty and "abc" are unchecked. A count of "5.00" against a QTY of 5 matches, 3 against 5 is short, and 7 against 5 is over. For a list holding a 3/5 row, a 5/5 row and a null-count row, getSumQingdian should be 8, getQingdianCount 2, getDiffCount 1, and getDiffList should hold only the first box. Each total should be 0 for a null list. A view-level check should bind a short row, rebind the same view with a row that has no count, and confirm that both text colours are back to the layout defaults.

@@ -5,10 +5,17 @@
  * cached views from the record at that position. getCount, getSum and getSumVal all read the same
  * dataList, which setDataList swaps by reference; rows change on screen only after the caller
  * calls notifyDataSetChanged on this BaseAdapter.
+ *
+ * Each row also compares its checked count (QINGDIAN) with its quantity (QTY). A short row shows
+ * both cells in red, an over-counted row in blue, and a matching count in green. An unchecked row
+ * keeps the layout's own colours. getSumQingdian, getQingdianCount, getDiffCount and getDiffList
+ * summarise the same comparison over dataList, so a screen can report how a check is going.
  */
 package com.telnonex.store.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +26,7 @@
 import com.telnonex.store.entity.Box;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BoxChaxunListViewAdapter extends BaseAdapter {
@@ -31,6 +39,22 @@
 	 * the plain one.
 	 */
 	private String jiage_type;
+
+	/** No usable count yet: QINGDIAN is null, blank or not a number. */
+	public static final int QINGDIAN_NONE = 0;
+	/** The count equals QTY. */
+	public static final int QINGDIAN_MATCH = 1;
+	/** The count is below QTY. */
+	public static final int QINGDIAN_SHORT = 2;
+	/** The count is above QTY. */
+	public static final int QINGDIAN_OVER = 3;
+
+	/** Text colour for the count of a matching row. */
+	private static final int COLOR_MATCH = Color.rgb(0x38, 0x8E, 0x3C);
+	/** Text colour for quantity and count of a short row. */
+	private static final int COLOR_SHORT = Color.rgb(0xD3, 0x2F, 0x2F);
+	/** Text colour for quantity and count of an over-counted row. */
+	private static final int COLOR_OVER = Color.rgb(0x19, 0x76, 0xD2);
 
 	public BoxChaxunListViewAdapter(Context context, List<Box> data,
 									String jiage_type) {
@@ -74,6 +98,9 @@
 			holder.qingdian = (TextView) itemView.findViewById(R.id.qingdian);
 			holder.num = (TextView) itemView.findViewById(R.id.num);
 			holder.id = (TextView) itemView.findViewById(R.id.box_id);
+			// The layout's own colours, kept so a recycled row can drop a previous highlight.
+			holder.qtyColors = holder.qty.getTextColors();
+			holder.qingdianColors = holder.qingdian.getTextColors();
 			
 			// Only the priced layout has val and price. For an unpriced row they stay null, and
 			// the reuse test at the top of getView depends on that null.
@@ -95,6 +122,8 @@
 		holder.qty.setText(dataList.get(i).getQTY().toString());
 		// A missing count shows as an empty cell here, not as 0.
 		holder.qingdian.setText(dataList.get(i).getQINGDIAN()==null?"":dataList.get(i).getQINGDIAN().toString());
+		// Every bind sets or restores both colours, so a reused row never keeps an old highlight.
+		applyQingdianColor(holder, getQingdianStatus(dataList.get(i)));
 		// The display number is the position plus one, so index 0 shows "1" and index 9 shows
 		// "10".
 		holder.num.setText(String.valueOf(i+1));
@@ -151,6 +180,80 @@
 		return sum;
 	}
 	
+	/**
+	 * 获取清点数量综合
+	 * 
+	 * @return
+	 */
+	public int getSumQingdian() {
+		// Adds each usable count as an int, like getSum does for QTY. Rows with counts 3 and 5
+		// give 8; unchecked rows add nothing, and a null or empty list gives 0.
+		int sum = 0;
+		if (dataList != null) {
+			for (Box b : dataList) {
+				BigDecimal counted = parseQingdian(b);
+				if (counted != null)
+					sum += counted.intValue();
+			}
+		}
+
+		return sum;
+	}
+
+	/**
+	 * 获取已清点箱数
+	 * 
+	 * @return
+	 */
+	public int getQingdianCount() {
+		int count = 0;
+		if (dataList != null) {
+			for (Box b : dataList) {
+				if (parseQingdian(b) != null)
+					count++;
+			}
+		}
+
+		return count;
+	}
+
+	/**
+	 * 获取清点不符箱数
+	 * 
+	 * @return
+	 */
+	public int getDiffCount() {
+		// Counts short and over rows. A checked row with a null QTY throws, as it does in getView.
+		int count = 0;
+		if (dataList != null) {
+			for (Box b : dataList) {
+				int status = getQingdianStatus(b);
+				if (status == QINGDIAN_SHORT || status == QINGDIAN_OVER)
+					count++;
+			}
+		}
+
+		return count;
+	}
+
+	/**
+	 * 获取清点不符的箱子, in list order. The returned list is new and may be changed freely.
+	 * 
+	 * @return
+	 */
+	public List<Box> getDiffList() {
+		List<Box> diff = new ArrayList<Box>();
+		if (dataList != null) {
+			for (Box b : dataList) {
+				int status = getQingdianStatus(b);
+				if (status == QINGDIAN_SHORT || status == QINGDIAN_OVER)
+					diff.add(b);
+			}
+		}
+
+		return diff;
+	}
+
 	@Override
 	public Box getItem(int index) {
 		return dataList.get(index);
@@ -189,8 +292,70 @@
 
 
 	/**
+	 * Compares a row's count with its QTY. Scale is ignored, so a count of 5.00 matches a
+	 * quantity of 5. An unchecked row returns QINGDIAN_NONE without reading QTY; a checked row
+	 * needs a QTY.
+	 */
+	public static int getQingdianStatus(Box b) {
+		BigDecimal counted = parseQingdian(b);
+		if (counted == null) {
+			return QINGDIAN_NONE;
+		}
+		int cmp = counted.compareTo(new BigDecimal(b.getQTY().toString().trim()));
+		if (cmp == 0) {
+			return QINGDIAN_MATCH;
+		}
+		return cmp < 0 ? QINGDIAN_SHORT : QINGDIAN_OVER;
+	}
+
+	/**
+	 * Reads a row's QINGDIAN as a number. A null, blank or non-numeric count gives null, so such a
+	 * row counts as not yet checked.
+	 */
+	private static BigDecimal parseQingdian(Box b) {
+		if (b.getQINGDIAN() == null) {
+			return null;
+		}
+		String text = b.getQINGDIAN().toString().trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Colours the qty and qingdian cells for a status. Unchecked rows, and the qty cell of a
+	 * matching row, get back the colours the layout was inflated with.
+	 */
+	private void applyQingdianColor(ViewHolder holder, int status) {
+		switch (status) {
+		case QINGDIAN_MATCH:
+			holder.qty.setTextColor(holder.qtyColors);
+			holder.qingdian.setTextColor(COLOR_MATCH);
+			break;
+		case QINGDIAN_SHORT:
+			holder.qty.setTextColor(COLOR_SHORT);
+			holder.qingdian.setTextColor(COLOR_SHORT);
+			break;
+		case QINGDIAN_OVER:
+			holder.qty.setTextColor(COLOR_OVER);
+			holder.qingdian.setTextColor(COLOR_OVER);
+			break;
+		default:
+			holder.qty.setTextColor(holder.qtyColors);
+			holder.qingdian.setTextColor(holder.qingdianColors);
+			break;
+		}
+	}
+
+	/**
 	 * Caches one row's cells so rebinding does not search the view tree. For unpriced rows, val
-	 * and price remain null.
+	 * and price remain null. qtyColors and qingdianColors hold the layout's default text colours
+	 * for undoing a highlight.
 	 */
 	static class ViewHolder {
 
@@ -204,5 +369,7 @@
 		TextView num;
 		TextView id;
 		TextView price;
+		ColorStateList qtyColors;
+		ColorStateList qingdianColors;
 	}
 }
